Each image that has to be downloaded is gathered into memory in small steps. The same bytes are copied several times, and the short-lived buffers together far exceed the image. List screens load pictures this way while scrolling, so the garbage can cause stutter. When the server announces the size, the download should need about one buffer of that size. Loaded images must stay the same.

The download task in `loadImage` reads the whole response with `readAll(in)` and hands the array to `decode`. `readAll` reads 4096 bytes at a time into `buf`, copies them into a `ByteArrayOutputStream` created with its default size, and finally calls `toByteArray()`, which copies everything again. Nothing tells it how much is coming, although the connection in the same block usually knows. The list adapters call `loadImage` for row pictures, so this cost recurs for every uncached row while the user scrolls.

Take a 300,000 byte image, with every read returning a full 4096 bytes and the stream doubling its storage when full. Today the backing array goes from 4096 up to 524,288 in eight allocations, about a megabyte in total, and `toByteArray()` then allocates another 300,000. With the announced length as the starting size, there is one array of 300,000 bytes, the reads land directly in it, and that same array is returned. Only a single-byte read at the end is extra, to confirm that the stream is finished.

The smaller step would be to give `ByteArrayOutputStream` an initial capacity. That stops the growth but keeps both the pass through the 4096 byte buffer and the final full copy, so I prefer to read straight into the array. I also don't want to trust the length as exact. It is -1 when the server does not send one, and on some Android versions it can be the compressed size while the stream delivers decompressed data. So it serves only as a hint: the end of the stream still decides when reading stops, a short body is trimmed, and a longer one makes the array grow.

Two edge cases shape the details. A wrong or enormous announced length must not trigger a huge allocation, because an `OutOfMemoryError` is not an `Exception` and the catch in the task would miss it; the starting size is therefore capped at 4 MB, and larger bodies grow from there. Growth also has to leave room after the extra byte is stored. With a hint of 1, plain doubling gives two slots, both already used, and the next read would ask for zero bytes, return 0 and look like the end. Growing by at least 4096 avoids that: a 10 byte body with a hint of 1 moves to 4097 slots and comes back as all 10 bytes.

Callers of the one-argument `readAll` get the same bytes as before, starting from 4096 when there is no hint. A test should feed a `ByteArrayInputStream` with hints that are exact, too small, too large, zero and negative, plus an empty stream, and compare the contents each time. A stream that returns only a few bytes per read is worth including, since network reads are rarely full. A body above 4 MB with its true length would pin down the path past the cap.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -118,7 +119,8 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					InputStream in = conn.getInputStream();
-					byte[] data = readAll(in);
+					// -1 when the server does not announce a length; readAll then starts small.
+					byte[] data = readAll(in, conn.getContentLength());
 					in.close();
 					show(view, url, decode(data, expect));
 				} catch (Exception e) {
@@ -263,13 +265,32 @@
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int len;
+		return readAll(in, 0);
+	}
+
+	/**
+	 * The hint only sizes the first buffer, at most 4 MB; the body may turn out shorter or longer.
+	 */
+	private static byte[] readAll(InputStream in, int lengthHint) throws java.io.IOException {
+		byte[] buf = new byte[lengthHint > 0 ? Math.min(lengthHint, 4 * 1024 * 1024) : 4096];
+		int count = 0;
 		// Reads until the stream reports its end; closing the stream is left to the caller.
-		while ((len = in.read(buf)) > 0) {
-			bos.write(buf, 0, len);
-		}
-		return bos.toByteArray();
+		while (true) {
+			int len = in.read(buf, count, buf.length - count);
+			if (len <= 0) {
+				return Arrays.copyOf(buf, count);
+			}
+			count += len;
+			if (count == buf.length) {
+				// With an exact hint the stream ends here and the buffer is returned uncopied.
+				int next = in.read();
+				if (next < 0) {
+					return buf;
+				}
+				// Grows by at least 4096 so there is always room left for the next read.
+				buf = Arrays.copyOf(buf, buf.length + Math.max(buf.length, 4096));
+				buf[count++] = (byte) next;
+			}
+		}
 	}
 }
